The payment booklet numbers its installments in whatever order the sale's transaction list comes back, skipping inactive ones. Nothing ties that order to the due dates. When the list is not chronological, for example after a sale is renegotiated and new transactions are appended behind older ones, installment "1" can fall due after installment "2". The booklet pages then come out of sequence, which confuses the client paying them.

Installments should be numbered and printed from the earliest due date to the latest. Transactions that share a due date should keep their current relative order. Inactive transactions should still be left out.

Right now the booklet is built by walking `venda.getTransacaoList()` once. Each transaction is checked with `getAtiva()`, and every active one becomes a `ParcelaCarneDTO`. The counter `ordemParcela` starts at 1, is written into `setParcela`, and is incremented once per active transaction. The DTO is then appended to `carneDTO.getListaParcelas()`. So both the number printed on each installment and the order of the pages come entirely from the order in which the sale's list yields its transactions.

That order is not something this method controls. The list comes from the entity mapping, and a mapped collection like this is most probably returned in the order the persistence layer happens to load it. That is usually by key or insertion order, not by due date. The code itself never looks at `getDataVencimento()` when deciding the numbering. It uses the due date only to format it and to spell it out. For a sale whose transactions were created in due-date order, the result looks right by accident. For a sale where a later transaction carries an earlier due date, it does not.

Here is a concrete case. Take a sale whose list yields three transactions in this order. The first is active and due 10/03/2024, the second is inactive, and the third is active and due 10/01/2024. Under the present loop, the March transaction gets "1" and sits first in the booklet. The inactive one is skipped. The January one gets "2" and sits second. The client is told that installment 1 is due in March and installment 2 in January, and the pages are printed in that order. After the change, the January transaction is "1" and printed first, and the March one is "2" and printed second.

The fix separates two concerns that the current loop mixes: choosing which transactions become installments, and the order they are numbered in. First I collect the active transactions into a local `List<Transacao>`, keeping the existing `getAtiva()` filter. Then I sort that list by due date. Finally I run the existing per-installment code over the sorted list. The counter still starts at 1 and still increments once per printed installment, so numbering stays dense and only covers active transactions, as before.

I considered keeping the single loop and sorting the `ParcelaCarneDTO` list afterwards. That doesn't work cleanly. `ordemParcela` has already been baked into `setParcela` as a string by then, so the numbers would have to be rewritten after the sort. The DTO also only holds the due date as a formatted "dd/MM/yyyy" string, which does not sort chronologically across months and years. Sorting the transactions themselves, before any DTO exists, keeps the number and the position in step automatically.

I also considered sorting `venda.getTransacaoList()` in place. That would reorder a collection owned by the entity inside a running transaction. At best it is a side effect on persistent state, and at worst it is something the persistence layer might try to flush. A separate local list avoids touching the entity at all, and it gives a natural place to apply the active filter before sorting.

The ordering lives in a `Comparator<Transacao>` kept as a private static constant next to the report location. It compares `getDataVencimento()` values with `compareTo`, earliest first. I deliberately don't name the date type anywhere. The existing code passes the due date straight to `dataService`, and `compareTo` works whether it is probably a `java.util.Date` or another comparable date type. That means the file needs no new date import. The comparator is an anonymous class rather than a lambda, which matches the file's older style of explicit generic types such as `new ArrayList<ParcelaCarneDTO>()`.

Ties matter. Two installments can share a due date. In that case I want to keep the relative order they have today rather than invent a tie-breaker on the id or the description. `Collections.sort` is guaranteed stable, so equal due dates keep the order the sale's list gave them. That keeps the change as narrow as the problem: only transactions whose due dates are out of sequence move.

A missing due date needs a decision too. A comparator that calls `compareTo` on a null would throw from inside the sort, before any installment is built, and that is a new failure point. I treat a null due date as later than any real date and equal to another null. Those transactions go to the end and are then handled by the same per-installment code as today. Whatever the date formatting currently does with such a transaction still happens, just at the end of the booklet instead of in its list position.

Because the loop no longer needs the `if (transacao.getAtiva())` wrapper, the body of the installment construction moves out one indentation level. Its content stays the same. Client name, sale id, address fallback, phone, header list, CPF/CNPJ, due date, document number, transaction id, amounts, amount in words and due date in words are all built exactly as before, from the same calls and in the same order. The only difference inside the body is which transaction it sees in which iteration.

The explanatory comment above the counter currently says that only active transactions are counted and gives the active, inactive, active numbering example. That stays half true, but it no longer describes how the numbers are assigned. I replace it with a comment that says inactive transactions are excluded, installments are numbered by due date, and equal due dates keep the sale's order. It includes the March/January example so the intent is clear to the next reader. The comment about the header being rebuilt once per active transaction is still accurate, because the body still runs once per active transaction.

The new code needs three imports: `java.util.Collections`, `java.util.Comparator` and `java.util.List`. They go next to the existing `java.util.ArrayList` import. Nothing public changes. `getJasperPrintListaCarneFinanceiro(Integer)` keeps its signature and its return value, and the one controller that calls it with a budget id still gets a `JasperPrint` back. The difference it sees is in content: the pages come in due-date order and are numbered that way. The report template location and the parameters passed to `getRelatorio` are unchanged.

A test should pin down a few cases. First, a sale whose active transactions come in reverse due-date order should produce installments "1", "2", "3" with ascending due dates, and the booklet list should be in that same order. Second, inactive transactions interleaved among them should be absent and should not leave gaps in the numbering. Third, two active transactions with the same due date should keep their list order. Finally, a sale already in chronological order should produce exactly the output it produces today, which guards against the sort disturbing the common case.

@@ -23,6 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -47,6 +50,22 @@
      * header subreport.
      */
     private final String LOCALIZACAO_RELATORIO = "/recursos/relatorio/carne/ListaCarneFinanceiro.jasper";
+    /**
+     * Orders transactions by due date, earliest first. A transaction without a due date goes after
+     * every dated one. Used with a stable sort, so equal due dates keep their original order.
+     */
+    private static final Comparator<Transacao> COMPARADOR_VENCIMENTO = new Comparator<Transacao>() {
+        @Override
+        public int compare(Transacao t1, Transacao t2) {
+            if (t1.getDataVencimento() == null) {
+                return t2.getDataVencimento() == null ? 0 : 1;
+            }
+            if (t2.getDataVencimento() == null) {
+                return -1;
+            }
+            return t1.getDataVencimento().compareTo(t2.getDataVencimento());
+        }
+    };
     
     /**
      * The whole method runs in one transaction, so the collections read through the budget's
@@ -62,71 +81,77 @@
         Pessoajuridica pessoajuridica = (Pessoajuridica) dao.encontrar(orcamento.getClienteidPessoa().getIdPessoa(), Pessoajuridica.class);
         CarneDTO carneDTO = new CarneDTO();
         carneDTO.setListaParcelas(new ArrayList<ParcelaCarneDTO>());
-        // Counts only active transactions. If transactions are active, inactive, active, the
-        // installments are numbered "1" and "2".
-        int ordemParcela = 1;
+        // Only active transactions become installments, and they are numbered by due date. If the
+        // active transactions fall due in March and then January, the January one is "1" and the
+        // March one is "2". Transactions sharing a due date keep the sale's order.
+        List<Transacao> transacoesAtivas = new ArrayList<Transacao>();
         for (Transacao transacao : venda.getTransacaoList()) {
             if (transacao.getAtiva()) {
-                ParcelaCarneDTO parcelaDTO = new ParcelaCarneDTO();
-                parcelaDTO.setNomeCliente(pessoafisica == null ? pessoajuridica.getNomeFantasia() : pessoafisica.getNome());
-                parcelaDTO.setIdOrcamento(orcamento.getVenda().getIdVenda());
-                // The address is taken from the budget if it has one. Otherwise the client's first
-                // registered address is used, and with no addresses both fields become "-".
-                Endereco endereco = orcamento.getEnderecoidEndereco();
-                if(endereco == null){
-                    // carrega a lista de endereços do cliente
-                    orcamento.getClienteidPessoa().getPessoa().getEnderecoList().size();
-                    endereco = orcamento.getClienteidPessoa().getPessoa().getEnderecoList().size() > 0
-                            ? orcamento.getClienteidPessoa().getPessoa().getEnderecoList().get(0): null;
-                }
-                if(endereco != null){
-                    parcelaDTO.setEnderecoCliente(Formatar.formatarEndereco(endereco.getRua(), endereco.getNumero(),
-                            endereco.getBairro(), endereco.getComplemento(), null));
-                    // The postal code is appended after the city and state, for example "... Cep:
-                    // " followed by the stored value.
-                    parcelaDTO.setCidadeCliente(Formatar.formatarCidadeEstado(endereco.getCidade(), endereco.getEstado())
-                            + " Cep: " + endereco.getCep());
-                } else {
-                    parcelaDTO.setEnderecoCliente("-");
-                    parcelaDTO.setCidadeCliente("-");
-                }
-                // carrega a lista de telefones do cliente
-                orcamento.getClienteidPessoa().getPessoa().getTelefoneList().size();
-                String telefoneClienteString;
-                // The client's first phone is used. A null list or an empty list makes the phone
-                // an empty string instead of failing the print.
-                try {
-                    Telefone telefoneCliente = orcamento.getClienteidPessoa().getPessoa().getTelefoneList().get(0);
-                    telefoneClienteString = Formatar.formatarTelefone(telefoneCliente.getDdd(), telefoneCliente.getTelefone());
-                } catch (NullPointerException | IndexOutOfBoundsException e) {
-                    telefoneClienteString = "";
-                }
-                // The company header is rebuilt for every installment, which runs its phone query
-                // once per active transaction.
-                parcelaDTO.setListaCabecalho(impressaoBaseService.getCabecalhoList());                
-                parcelaDTO.setCpfcnpj(pessoafisica != null ? pessoafisica.getCpf(): pessoajuridica.getCnpj());
-                parcelaDTO.setDataVencimento(dataService.formatarData(transacao.getDataVencimento(), "dd/MM/yyyy"));
-                // Both the document number and idOrcamento carry the sale id, not the budget id.
-                parcelaDTO.setDocumento(venda.getIdVenda() + "");
-                parcelaDTO.setIdTransacao(transacao.getIdTransacao());
-                parcelaDTO.setNomeCliente(pessoafisica != null ? pessoafisica.getNome() : pessoajuridica.getNomeFantasia());
-                parcelaDTO.setNomeServico(transacao.getDescricao());
-                parcelaDTO.setParcela(ordemParcela+"");
-                parcelaDTO.setTelefoneCliente(telefoneClienteString);
-                // The installment amount and the final amount are formatted separately. Only the
-                // final amount is also spelled out in words.
-                parcelaDTO.setValor(NumeroUtil.converterNumeroEmTextoFormatado(transacao.getValor()));
-                parcelaDTO.setValorTotal(NumeroUtil.converterNumeroEmTextoFormatado(transacao.getValorFinal()));
-                parcelaDTO.setValorExtenso(Formatar.dinheiroPorExtenso(transacao.getValorFinal()));
-                // Builds the due date in words: the day in words, then " Dia(s) do Mês de ", then
-                // the month name, then " de " and the year in words. For example, a March due date
-                // yields "Março" in the middle.
-                String dataVencimentoExtenso = Formatar.numeroPorExtenso(new BigDecimal(dataService.getDia(transacao.getDataVencimento()))) + " Dia(s) do M\u00eas de "
-                        + formatarMes(Integer.valueOf(dataService.getMes(transacao.getDataVencimento()))) + " de " + Formatar.numeroPorExtenso(new BigDecimal(dataService.getAno(transacao.getDataVencimento())));
-                parcelaDTO.setDataVencimentoExtenso(dataVencimentoExtenso);
-                ordemParcela ++;
-                carneDTO.getListaParcelas().add(parcelaDTO);
-            }            
+                transacoesAtivas.add(transacao);
+            }
+        }
+        Collections.sort(transacoesAtivas, COMPARADOR_VENCIMENTO);
+        int ordemParcela = 1;
+        for (Transacao transacao : transacoesAtivas) {
+            ParcelaCarneDTO parcelaDTO = new ParcelaCarneDTO();
+            parcelaDTO.setNomeCliente(pessoafisica == null ? pessoajuridica.getNomeFantasia() : pessoafisica.getNome());
+            parcelaDTO.setIdOrcamento(orcamento.getVenda().getIdVenda());
+            // The address is taken from the budget if it has one. Otherwise the client's first
+            // registered address is used, and with no addresses both fields become "-".
+            Endereco endereco = orcamento.getEnderecoidEndereco();
+            if(endereco == null){
+                // carrega a lista de endereços do cliente
+                orcamento.getClienteidPessoa().getPessoa().getEnderecoList().size();
+                endereco = orcamento.getClienteidPessoa().getPessoa().getEnderecoList().size() > 0
+                        ? orcamento.getClienteidPessoa().getPessoa().getEnderecoList().get(0): null;
+            }
+            if(endereco != null){
+                parcelaDTO.setEnderecoCliente(Formatar.formatarEndereco(endereco.getRua(), endereco.getNumero(),
+                        endereco.getBairro(), endereco.getComplemento(), null));
+                // The postal code is appended after the city and state, for example "... Cep:
+                // " followed by the stored value.
+                parcelaDTO.setCidadeCliente(Formatar.formatarCidadeEstado(endereco.getCidade(), endereco.getEstado())
+                        + " Cep: " + endereco.getCep());
+            } else {
+                parcelaDTO.setEnderecoCliente("-");
+                parcelaDTO.setCidadeCliente("-");
+            }
+            // carrega a lista de telefones do cliente
+            orcamento.getClienteidPessoa().getPessoa().getTelefoneList().size();
+            String telefoneClienteString;
+            // The client's first phone is used. A null list or an empty list makes the phone
+            // an empty string instead of failing the print.
+            try {
+                Telefone telefoneCliente = orcamento.getClienteidPessoa().getPessoa().getTelefoneList().get(0);
+                telefoneClienteString = Formatar.formatarTelefone(telefoneCliente.getDdd(), telefoneCliente.getTelefone());
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                telefoneClienteString = "";
+            }
+            // The company header is rebuilt for every installment, which runs its phone query
+            // once per active transaction.
+            parcelaDTO.setListaCabecalho(impressaoBaseService.getCabecalhoList());
+            parcelaDTO.setCpfcnpj(pessoafisica != null ? pessoafisica.getCpf(): pessoajuridica.getCnpj());
+            parcelaDTO.setDataVencimento(dataService.formatarData(transacao.getDataVencimento(), "dd/MM/yyyy"));
+            // Both the document number and idOrcamento carry the sale id, not the budget id.
+            parcelaDTO.setDocumento(venda.getIdVenda() + "");
+            parcelaDTO.setIdTransacao(transacao.getIdTransacao());
+            parcelaDTO.setNomeCliente(pessoafisica != null ? pessoafisica.getNome() : pessoajuridica.getNomeFantasia());
+            parcelaDTO.setNomeServico(transacao.getDescricao());
+            parcelaDTO.setParcela(ordemParcela+"");
+            parcelaDTO.setTelefoneCliente(telefoneClienteString);
+            // The installment amount and the final amount are formatted separately. Only the
+            // final amount is also spelled out in words.
+            parcelaDTO.setValor(NumeroUtil.converterNumeroEmTextoFormatado(transacao.getValor()));
+            parcelaDTO.setValorTotal(NumeroUtil.converterNumeroEmTextoFormatado(transacao.getValorFinal()));
+            parcelaDTO.setValorExtenso(Formatar.dinheiroPorExtenso(transacao.getValorFinal()));
+            // Builds the due date in words: the day in words, then " Dia(s) do Mês de ", then
+            // the month name, then " de " and the year in words. For example, a March due date
+            // yields "Março" in the middle.
+            String dataVencimentoExtenso = Formatar.numeroPorExtenso(new BigDecimal(dataService.getDia(transacao.getDataVencimento()))) + " Dia(s) do M\u00eas de "
+                    + formatarMes(Integer.valueOf(dataService.getMes(transacao.getDataVencimento()))) + " de " + Formatar.numeroPorExtenso(new BigDecimal(dataService.getAno(transacao.getDataVencimento())));
+            parcelaDTO.setDataVencimentoExtenso(dataVencimentoExtenso);
+            ordemParcela ++;
+            carneDTO.getListaParcelas().add(parcelaDTO);
         }
         // No extra parameters are passed, so only the default report locations are supplied.
         return impressaoBaseService.getRelatorio(carneDTO, LOCALIZACAO_RELATORIO, null);
